A condition formula can hold a type from one of four families: group options, top N, running total or alert. Today the reading code and the saving code each keep their own list of these families, and the two must be kept matching by hand. A type outside the list is dropped silently on save. Code that holds such a formula cannot ask it which family it belongs to, or whether its type will survive a save. Define the families once for both directions, and let callers ask both questions. The saved report format must stay exactly as it is.

The class stores a single ConditionFormulaType and has to carry it through the saved report. Reading does this with a chain of element name comparisons, and saving does it with a chain of instanceof tests. Each chain has four branches, and the branches are really the same four facts stated twice: an element name, a class, and the from_string that turns text back into a type.

The cost of that duplication is already visible in the comment above the reading chain, which warns that the names must match the ones saveContents writes, including the lowercase "t" in "RunningtotalConditionFormulaType". That warning is the only thing holding the two sides together. If someone adds a fifth family to the saving chain and forgets the reading chain, the compiler accepts it, the report is written, and the type is gone when the report is opened again.

The second gap is that the knowledge stays locked inside those two methods. The saving chain has no final else, so a type outside the four families writes nothing, and nothing tells the caller beforehand. A caller that wants to know whether a formula carries a running total type has to fetch the type and repeat the instanceof test, which amounts to a third copy of the same list.

That question is a natural one. RunningTotalField checks whether its evaluate condition and its reset condition are instances of DataConditionFormula. Knowing the class of the formula says nothing about the family of its type, so being able to ask the formula itself is useful next to such a check. I leave that caller alone, because its existing check keeps its meaning.

I want one description per family, and I put it in a private nested class, TypeFamily. Each instance holds the element name and the type class, and supplies a parse method. Two lookups cover the two directions: forElement for reading and forType for saving. With that, a new family is declared in one spot and listed in ALL, and both directions pick it up together.

The simplest alternative is to pull the four element names out into string constants. That prevents a spelling mismatch but still leaves two chains that can have different lengths, and it gives callers nothing. Another is to look up from_string by reflection from the class, which would avoid the four small anonymous subclasses. I prefer the subclasses, because the compiler then checks every from_string call, whereas reflection would turn a missing method into a failure when a report is opened.

I also consider a Java enum and generic collections. The reading method still takes a raw Map, so the code probably aims at an old language level, or at least keeps to that style. A plain abstract class with static instances and a raw Class field works at any level and does not look foreign here. I keep the constants inside TypeFamily itself, with ALL declared after the four instances, since static fields initialise in textual order and the compiler would otherwise reject the array for naming them before their declaration.

The saved format is the part I must not disturb. Take an element named "RunningtotalConditionFormulaType". Today it fails the first two comparisons, matches the third, and the text goes to RunningTotalConditionFormulaType.from_string. With the table, forElement passes over GROUP_OPTIONS and TOP_N, returns RUNNING_TOTAL, and its parse hands the same text to the same from_string. An element spelled "RunningTotalConditionFormulaType", with a capital T, matches no branch today and no family afterwards, so the type stays untouched in both cases. I do not correct the odd spelling, because saved reports depend on it.

Saving gives the same agreement. For a TopNConditionFormulaType value the present chain writes an element called "TopNConditionFormulaType" with a null third argument. Afterwards forType returns TOP_N and the same writeEnumElement call gets the same name, the same type and the same null. For a null type every instanceof is false today and nothing is written; Class.isInstance also answers false for null, so forType returns null and the write is skipped.

Order matters in a small way. The saving chain takes the first instanceof that holds, so if one family class were ever to extend another, the earlier branch would win. I list the families in ALL in the same order as the chain, and forType also returns the first match. In forElement I keep the comparison as strEle.equals(...), the same way round as now, so even a null element name behaves as it does today if it gets that far.

For callers I add one question per family: isGroupOptionsConditionType, isTopNConditionType, isRunningTotalConditionType and isAlertConditionType. They are answered by forType, not by fresh instanceof tests, so the family reported is always the one whose element a save would use. With no type set, all four return false. I do not expose TypeFamily itself, because that would make the parsing detail part of the public surface.

The question about surviving a save needs a decision on null. A formula without a type writes no type element, and a fresh formula reading that report also ends up without one, so nothing is lost. canSaveConditionFormulaType therefore returns true for null, true for a type in one of the families, and false only for a type that would vanish. I do consider throwing from the setter or from saveContents for an unknown type, but that would make reports fail that save today, and the need here is to be able to find out, not to be stopped.

The descriptions around the field, the getter and the setter should say this as well. The field note speaks only of null as the case where nothing is written, and the setter gives no hint that it accepts types a save will drop. The class description is the right spot to name the four families. One thing still to be checked is whether these formulas are ever stored through Java's own object serialization without a fixed version id, since new public methods would alter the computed one.

A test should save and read back one type from each family and check that the element names are exactly the four current strings, with the lowercase "t" asserted explicitly. It should confirm that an unrelated element leaves an already set type alone, and that a null type writes no type element. For the queries, each family should answer true to its own question and false to the other three, and canSaveConditionFormulaType should be true for null and for all four families. If ConditionFormulaType can be subclassed in a test, a foreign type should give false there and still write nothing.

@@ -17,13 +17,18 @@
 
 /**
  * A formula that carries a condition formula type.
+ * <p>
+ * A condition formula type normally belongs to one of four families: group options, top N, running
+ * total or alert. Each family has its own element in the saved report, and a type outside these
+ * families is not saved.
  *
  */
 public class DataConditionFormula extends Formula implements IDataConditionFormula, IClone, IXMLSerializable
 {
     /**
      * Null means no condition type. In that case saveContents writes no type element and
-     * hasContent matches only another null type.
+     * hasContent matches only another null type. A type that belongs to no TypeFamily is kept here
+     * but is not written either.
      */
     private ConditionFormulaType m_FormulaType = null;
 
@@ -159,23 +164,11 @@
     public void readElement(String strEle, String strVal, Attributes atts, Map objState)
     {
         super.readElement(strEle, strVal, atts, objState);
-        // Each condition type family has its own element name. The names must match the ones
-        // saveContents writes, including the lowercase "t" in "RunningtotalConditionFormulaType".
-        if (strEle.equals("GroupOptionsConditionFormulaType"))
-        {
-            this.m_FormulaType = GroupOptionsConditionFormulaType.from_string(strVal);
-        }
-        else if (strEle.equals("TopNConditionFormulaType"))
-        {
-            this.m_FormulaType = TopNConditionFormulaType.from_string(strVal);
-        }
-        else if (strEle.equals("RunningtotalConditionFormulaType"))
-        {
-            this.m_FormulaType = RunningTotalConditionFormulaType.from_string(strVal);
-        }
-        else if (strEle.equals("AlertConditionFormulaType"))
-        {
-            this.m_FormulaType = AlertConditionFormulaType.from_string(strVal);
+        // An element that belongs to no family leaves the type alone.
+        TypeFamily family = TypeFamily.forElement(strEle);
+        if (family != null)
+        {
+            this.m_FormulaType = family.parse(strVal);
         }
     }
 
@@ -213,16 +206,12 @@
     public void saveContents(XMLWriter xmlw, XMLSerializationContext xmlSerializationCtx) throws IOException
     {
         super.saveContents(xmlw, xmlSerializationCtx);
-        // Only the four known type families are written. A null type or any other subclass writes
-        // nothing, and the type reads back as null.
-        if (m_FormulaType instanceof GroupOptionsConditionFormulaType)
-           xmlw.writeEnumElement("GroupOptionsConditionFormulaType", m_FormulaType, null);
-       else if(m_FormulaType instanceof TopNConditionFormulaType)
-           xmlw.writeEnumElement("TopNConditionFormulaType", m_FormulaType, null);         
-       else if(m_FormulaType instanceof RunningTotalConditionFormulaType)
-           xmlw.writeEnumElement("RunningtotalConditionFormulaType", m_FormulaType, null);   
-       else if(m_FormulaType instanceof AlertConditionFormulaType)
-           xmlw.writeEnumElement("AlertConditionFormulaType", m_FormulaType, null);        
+        // A null type or a type outside the known families writes nothing, and reads back as null.
+        TypeFamily family = TypeFamily.forType(m_FormulaType);
+        if (family != null)
+        {
+            xmlw.writeEnumElement(family.m_ElementName, m_FormulaType, null);
+        }
     }
 
     /*
@@ -235,7 +224,7 @@
     }
 
     /**
-     * Gets the condition formula type.
+     * Gets the condition formula type. This is null when the formula has no condition type.
      *
      * @return the condition formula type
      */
@@ -245,7 +234,59 @@
     }
 
     /**
-     * Sets the condition formula type.
+     * Checks if the condition formula type is a group options type.
+     *
+     * @return true for a group options type; false for any other type or no type
+     */
+    public boolean isGroupOptionsConditionType()
+    {
+        return TypeFamily.forType(this.m_FormulaType) == TypeFamily.GROUP_OPTIONS;
+    }
+
+    /**
+     * Checks if the condition formula type is a top N type.
+     *
+     * @return true for a top N type; false for any other type or no type
+     */
+    public boolean isTopNConditionType()
+    {
+        return TypeFamily.forType(this.m_FormulaType) == TypeFamily.TOP_N;
+    }
+
+    /**
+     * Checks if the condition formula type is a running total type.
+     *
+     * @return true for a running total type; false for any other type or no type
+     */
+    public boolean isRunningTotalConditionType()
+    {
+        return TypeFamily.forType(this.m_FormulaType) == TypeFamily.RUNNING_TOTAL;
+    }
+
+    /**
+     * Checks if the condition formula type is an alert type.
+     *
+     * @return true for an alert type; false for any other type or no type
+     */
+    public boolean isAlertConditionType()
+    {
+        return TypeFamily.forType(this.m_FormulaType) == TypeFamily.ALERT;
+    }
+
+    /**
+     * Checks if saving this formula keeps its condition formula type. Having no type counts as
+     * kept, because nothing is lost.
+     *
+     * @return false if the type belongs to no known family and would be dropped; true otherwise
+     */
+    public boolean canSaveConditionFormulaType()
+    {
+        return this.m_FormulaType == null || TypeFamily.forType(this.m_FormulaType) != null;
+    }
+
+    /**
+     * Sets the condition formula type. Any type is accepted, but a type outside the known families
+     * is dropped on save; canSaveConditionFormulaType tells if that is the case.
      *
      * @param newFormulaType the condition formula type
      */
@@ -253,6 +294,88 @@
     {
         this.m_FormulaType = newFormulaType;
     }
+
+    /**
+     * One family of condition formula types: its element name in the saved report, the class of its
+     * types and the way to read a type back. The element names are part of the saved format and must
+     * not change, including the lowercase "t" in "RunningtotalConditionFormulaType".
+     */
+    private static abstract class TypeFamily
+    {
+        static final TypeFamily GROUP_OPTIONS =
+            new TypeFamily("GroupOptionsConditionFormulaType", GroupOptionsConditionFormulaType.class)
+            {
+                ConditionFormulaType parse(String strVal)
+                {
+                    return GroupOptionsConditionFormulaType.from_string(strVal);
+                }
+            };
+        static final TypeFamily TOP_N =
+            new TypeFamily("TopNConditionFormulaType", TopNConditionFormulaType.class)
+            {
+                ConditionFormulaType parse(String strVal)
+                {
+                    return TopNConditionFormulaType.from_string(strVal);
+                }
+            };
+        static final TypeFamily RUNNING_TOTAL =
+            new TypeFamily("RunningtotalConditionFormulaType", RunningTotalConditionFormulaType.class)
+            {
+                ConditionFormulaType parse(String strVal)
+                {
+                    return RunningTotalConditionFormulaType.from_string(strVal);
+                }
+            };
+        static final TypeFamily ALERT =
+            new TypeFamily("AlertConditionFormulaType", AlertConditionFormulaType.class)
+            {
+                ConditionFormulaType parse(String strVal)
+                {
+                    return AlertConditionFormulaType.from_string(strVal);
+                }
+            };
+
+        // Must stay below the families, which have to exist before they are listed here.
+        private static final TypeFamily[] ALL = { GROUP_OPTIONS, TOP_N, RUNNING_TOTAL, ALERT };
+
+        final String m_ElementName;
+        final Class m_TypeClass;
+
+        TypeFamily(String elementName, Class typeClass)
+        {
+            this.m_ElementName = elementName;
+            this.m_TypeClass = typeClass;
+        }
+
+        // Reads a type of this family from its saved text.
+        abstract ConditionFormulaType parse(String strVal);
+
+        // Returns the family saved under the given element name, or null if there is none.
+        static TypeFamily forElement(String strEle)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (strEle.equals(ALL[i].m_ElementName))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        // Returns the first family the type belongs to, or null for a null or unknown type.
+        static TypeFamily forType(ConditionFormulaType type)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].m_TypeClass.isInstance(type))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+    }
     
 
 }
